A caller that wants a column's value by name has to find its position with indexOfColumn and then read it by index. Once extractRecordColumns has moved the type 20 flag columns into the record lists, those columns can no longer be found by name at all. Callers need one way to look up a named value, including an extracted flag, without scanning the record arrays themselves.

Today a ColumnValueSet answers questions by position. indexOfColumn matches a name against the descriptors in `columns`, ignoring case, and returns -1 when nothing matches. getValueAt then reads that slot. This works until extractRecordColumns runs. That method moves each type 20 descriptor and its value out of `columns` and `values` and into `hasRecordColumns` and `hasRecordValues`, though in a multi-column set a FALSE flag stops it with a DatabaseException before that column is moved. After that, indexOfColumn gives -1 for a flag column that is still part of the set. The only way to reach the flag is to walk getRecordColumns and getRecordValues in step and compare names by hand. Every caller that wants a named value has to repeat this two-step lookup and remember which list to search.

I want two things. The first is a name search over the extracted columns that mirrors indexOfColumn: same case-insensitive match, same -1 for no match, and a null check on `hasRecordColumns` like the one getRecordColumns already has. The second is a name-based value lookup. It searches the live columns first and then the extracted ones, so the same name gives the same value before and after extraction. I keep indexOfColumn as it is rather than widening it to cover the record lists. Its result is an index into `values`, and callers probably pass it straight to getValueAt or setValues, so a match in the other list would send them to the wrong slot. A separate record index keeps each index tied to the list it belongs to.

The awkward case is the miss. Values may legitimately be null, and the single-column branch of extractRecordColumns even treats a null flag as meaning 0. So a null from the lookup cannot by itself mean "no such column". I do not want to invent a new DatabaseException code for a miss. I return null and document that indexOfColumn and indexOfRecordColumn tell the two cases apart. Nothing existing changes: addValue, the index readers and the extraction logic stay as they are, so the constructor and addValue calls that build these sets and the getHasRecord checks that read them behave as before.

Take a set built from ID, of type 5 with value 7, and FLAG, of type 20 with Boolean.TRUE. Before extraction, indexOfColumn("flag") gives 1 and the new lookup gives TRUE. After extraction, indexOfColumn("flag") gives -1, and a caller using only existing methods must scan the record arrays. The new lookup still gives TRUE through the record lists, with indexOfRecordColumn("flag") equal to 0, and the lookup of "id" gives 7. Take a single-column set whose FLAG value is null. After extraction the lookup returns null, and indexOfRecordColumn("FLAG") returns 0, which shows the column exists.

A test should check a lookup before and after extraction in a multi-column set, and case-insensitive matching in the record lists. It should also check that a name absent from both lists returns null while both index methods return -1, and that an extracted flag holding null is reported at index 0 by indexOfRecordColumn.

@@ -73,6 +73,24 @@
     return -1;
   }
 
+  /**
+   * Same as indexOfColumn, but searches the columns that extractRecordColumns has moved into the
+   * record lists; returns -1 if none matches.
+   */
+  public int indexOfRecordColumn(String columnName) {
+    if (hasRecordColumns == null) {
+      return -1;
+    }
+    int count = hasRecordColumns.size();
+    for (int i = 0; i < count; i++) {
+      ColumnDescriptor cd = (ColumnDescriptor) hasRecordColumns.get(i);
+      if (columnName.equalsIgnoreCase(cd.getColumnName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int[] getColumnIndexes() throws DatabaseException {
     if (columns == null) {
       return null;
@@ -112,6 +130,21 @@
 
   public Object getValueAt(int index) throws DatabaseException {
     return values.get(index);
+  }
+
+  /**
+   * Looks a value up by column name, ignoring case. Columns still in the set are searched first,
+   * then those moved out by extractRecordColumns, so a flag column stays reachable by name after
+   * extraction. Returns null if no column matches; indexOfColumn and indexOfRecordColumn tell a
+   * missing column apart from a null value.
+   */
+  public Object getValueOf(String columnName) throws DatabaseException {
+    int index = indexOfColumn(columnName);
+    if (index != -1) {
+      return values.get(index);
+    }
+    index = indexOfRecordColumn(columnName);
+    return index == -1 ? null : hasRecordValues.get(index);
   }
 
   public ColumnDescriptor getColumnDetails() throws DatabaseException {
